When the page sends a batch of messages and one element of the array is not an object, handling stops at that element. Every message after it is dropped, whether it is a reply to an earlier native call or a request for a handler. One bad entry can therefore leave unrelated calls unanswered. Each message should stand on its own: an element that cannot be read should be skipped with an error in the log giving its position, and the rest should still be handled in order. A payload that is not a JSON array at all should still be ignored as a whole.

The batch arrives as one string and is parsed into a JSONArray, which a for loop then walks. A single try surrounds both the parsing and the loop, and its catch for JSONException only prints the stack trace. So two quite different failures end up in the same place: a payload that is not an array, and one array element that is not an object. The first rightly ends everything, because there is nothing to iterate over. The second should cost one message, yet it costs that message and all that follow it.

The trigger is the getJSONObject call at the top of the loop body. It throws a JSONException when the element at that index is a number, a string, a JSON null or a nested array. Control then leaves the loop for the outer catch, and there is no way back in. The comment above the parsing states this outright, so the behaviour is known, but I can find no benefit in it. The elements are separate messages, and nothing in the loop header or the reading of an element carries state from one to the next.

The loss matters because it is quiet and lands on the wrong party. WebBridge passes this class as the result callback when it runs the page's _fetchQueue function, so the string is probably the page's whole pending queue, and I would expect the page not to offer the same messages again. A reply sitting behind a bad element then never completes its native call, and a request sitting there never reaches its handler. The only trace is an exception about a different element.

Take the payload [{"responseId":"a"}, 5, {"handlerName":"x"}]. Under the present lines, index 0 is read and routed, index 1 makes getJSONObject throw, and the loop is over, so index 2 is never looked at. With the failure contained per element, index 0 behaves as before, index 1 produces an error log entry that names index 1 plus the stack trace, and index 2 is read and routed like any other message.

Now take a payload that is cut short, such as [{"responseId":"a"}. The JSONArray constructor throws, the trace is printed and no message is handled. That should not change: there is no reliable array to take elements from, and guessing at the intact prefix would be a new feature, not a repair. So I keep the array parsing in a step of its own with the same printStackTrace, and onMessage returns when that step yields nothing.

The remaining work is to turn the nesting inside out, with the loop outside and the try inside. The routing code in the body keeps its depth and its text, since it sits under one for and one try either way. I considered testing each element with optJSONObject and continuing on null, which is shorter. However, it would cover only elements of the wrong type. The body also builds a BridgeMessage through fromJson, and if that or anything later in the body raises a JSONException, the batch would still be cut off. A try around the whole body covers every JSONException the present catch covers, at the granularity of one message.

I deliberately leave the caught type at JSONException. An unchecked exception thrown while a message is being delivered leaves onMessage today, and it still will. Swallowing it would hide faults in application code, and that is a separate decision from how a malformed element is treated. Because of this, I word the log entry as skipping a message at an index and do not claim more about the cause; the stack trace beside it carries the detail.

The visible consequence is that handlers and reply callbacks can now run for messages that were dropped before, always in array order. A batch in which every element is sound follows the same path as before, and an empty array still does nothing. Two comments need attention: the one describing the skipped remainder becomes false and goes, and the class header should state that messages in a batch are independent, since that is now a property someone could break by accident.

A test should feed a batch with a bad element in the middle and check that the messages on both sides are delivered, in order and once each. It is worth repeating that with the bad element first and last, with a JSON null as the bad element, and with two bad elements in a row. A further case should confirm that a payload which is not an array delivers nothing and throws nothing.

@@ -3,6 +3,9 @@
  * completes an earlier native call by removing its pending ResponseCallback from the bridge's map
  * and running it. Any other message is a request sent to a native handler by name, with a
  * BridgeCallback attached when the page supplied a callbackId.
+ *
+ * The messages of a batch are independent of each other. One that cannot be read is logged and
+ * skipped, and the messages after it are still routed in order.
  */
 package webview.bridge;
 
@@ -26,11 +29,14 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        try {
-            // The payload is a JSON array. If one element is not an object, the loop ends and the
-            // rest of the batch is skipped.
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = parseBatch(data);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // The try is inside the loop so that an element that is not an object costs only
+            // itself and not the rest of the batch.
+            try {
                 JSONObject object = array.getJSONObject(i);
                 JsLog.logObject("EGWebBridge", "msg from js", object);
                 BridgeMessage msg = BridgeMessage.fromJson(object.toString());
@@ -67,9 +73,23 @@
                         JsLog.logError("EGWebBridge", "handler name is empty");
                     }
                 }
+            } catch (JSONException e) {
+                JsLog.logError("EGWebBridge", "skipping message at index " + i);
+                e.printStackTrace();
             }
+        }
+    }
+
+    /*
+     * Parses the payload, which is a JSON array with one element per message. Returns null when
+     * the payload as a whole is not an array, in which case there is no message to route.
+     */
+    private JSONArray parseBatch(String data) {
+        try {
+            return new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
